If the notification event screen is opened while the device is offline, the event list is never requested. The screen keeps showing "no data" and the all switch does nothing. This lasts even after the connection comes back and the user returns to the screen, until the activity is recreated.

A failed or unexpected list response leaves the screen stuck in the same way. The screen should retry loading the list whenever it comes back to the foreground, or the connection returns, while no list has been loaded yet. Once a list has loaded, it should not be requested again.

Today `onCreate` makes the only request for the event list, and only if `cd.isConnectingToInternet()` is true at that moment. The comments around it admit the consequence: offline, "event_data stays empty until the activity is recreated". `onResume` only shows a toast, and `onNetworkConnectionChanged` only toggles the all switch's visibility. Both carry comments saying the list is not reloaded. Because `event_data` starts as an empty list, the all switch handler's size check turns every tap into a no-op. The search listener's empty-list branch shows "no data" for any query. A user who opens the screen on a flaky connection has no way to get the list except leaving and re-entering.

The same dead end follows an unsuccessful response. `getResultPerform` shows "no data" when `s` or `r` is wrong, or when parsing throws. Nothing ever asks again.

My plan is to split the online/offline block at the end of `onCreate` into its own method, `loadEventList`. I can do that by closing `onCreate` just before the `if (cd.isConnectingToInternet())` line and opening the new method there. The existing block, with its visibility handling and its `makePerformanceRequest` call feeding `getResultPerform`, becomes the method body unchanged. It still uses the `eventnotification` JSON and `hashToken` that `onCreate` prepares beforehand.

To know when a retry is needed, I add a field `list_loaded`, false at first. It is set to true at the end of the success branch in `getResultPerform`, after the adapter is bound. I considered using `event_data.isEmpty()` instead, but it does not work well. A server that legitimately returns an empty `arrData` would then be re-queried on every resume. An empty list is also exactly what the screen holds while the first request is still in flight. The explicit flag separates "never loaded" from "loaded and empty".

The retry points are `onResume` and `onNetworkConnectionChanged(true)`. `onResume` always runs right after `onCreate`, so I move the first request there instead of keeping it in `onCreate` too. Otherwise every launch would send two identical list requests. `onResume` keeps its offline toast and then calls `loadEventList()` while `list_loaded` is false. When offline, that lands in the existing else branch, which hides the switch and list and shows "no data", the same state `onCreate` produced before. In `onNetworkConnectionChanged` I keep making the switch visible and also load when nothing has loaded yet. That path only fires if the receiver listener is registered for this activity, which is probably done elsewhere. The `onResume` path covers the case regardless. The comments on `onResume` and `onNetworkConnectionChanged` become false, and the one before the request block in `onCreate` too, so all three are rewritten.

Some edge cases remain. If the user leaves and returns before the first response arrives, `list_loaded` is still false and a second request goes out. The same can happen if resume and a connectivity change coincide. Each successful response simply rebuilds `event_data` and the adapter from its own payload, so when both succeed the worst effect is a redundant call. I prefer that to an in-flight flag, because the callback only has `onSuccessResponse`. A request that errors out might never clear such a flag and would block retries forever. Once loaded, nothing re-requests, so row and all-switch changes made by the user are not overwritten by a reload on every resume.

Two examples. Under the present code, a screen opened offline shows "no data". Going online and returning to the screen still shows "no data", and tapping the all switch does nothing. Under the new code, the resume while offline shows the toast and the same "no data" state. The next resume while online sends the list request. A response with `s` 0, `r` 1 and two events with status "1" fills the list, checks the all switch and sets `list_loaded`. Later resumes send nothing. Second example: a response with `s` 1 leaves `list_loaded` false, so the next resume tries again where today it never would.

A test should pin down four things. Exactly one list request is sent on a normal online launch. No request is sent while offline. A resume after going online triggers the request. After a successful response, further resumes and connectivity changes send none. A failed response should be followed by a retry on the next resume.

@@ -91,6 +91,10 @@
     //boolean for update all
     boolean switchall_flag = false;
 
+    // true once a list response has been parsed; until then resume and a returning connection
+    // retry the list request
+    boolean list_loaded = false;
+
 
     //associate with connection
     ConnectionDetector cd;
@@ -243,8 +247,16 @@
         eventnotification = makeJsonForRequest.jsonEventNotification();
         Log.e("TAG","refresh interface");
 
-        // When offline, the list request is never sent, so event_data stays empty until the
-        // activity is recreated.
+        // The list itself is requested from onResume, which runs right after this, so it is not
+        // sent twice on start.
+    }
+
+    /**
+     * Requests the event list when online, otherwise shows the "no data" state. Called again on
+     * resume and when the connection returns until a list has been loaded.
+     */
+    public void loadEventList()
+    {
         if (cd.isConnectingToInternet())
         {
             //show all the elements here
@@ -350,6 +362,9 @@
                  event_setting_adapter= new event_setting_Aadapter(notification_event_setting.this,event_data,notification_event_setting.this);
                 rv_eventNotification.setAdapter(event_setting_adapter);
 
+                //the list is loaded, so resume and reconnect no longer request it
+                list_loaded = true;
+
             }
             else
             {
@@ -381,7 +396,7 @@
     }
 
     /**
-     * Only warns when offline. The list is not reloaded on resume.
+     * Warns when offline, and requests the list while none has been loaded yet.
      */
     @Override
     protected void onResume()
@@ -393,6 +408,13 @@
         if (!cd.isConnectingToInternet())
         {
             Toast.makeText(this, "Internet connection is not available", Toast.LENGTH_SHORT).show();
+        }
+
+        // A screen opened offline, or whose load failed, tries again on every resume until a
+        // list has been loaded.
+        if (!list_loaded)
+        {
+            loadEventList();
         }
         super.onResume();
     }
@@ -632,12 +654,16 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected)
     {
-        // Only the all switch's visibility follows connectivity. The list is not reloaded when the
-        // connection returns.
+        // The all switch's visibility follows connectivity. When the connection returns and no
+        // list has been loaded yet, the list is requested.
         if(isConnected)
         {
             swichall.setVisibility(View.VISIBLE);
 
+            if(!list_loaded)
+            {
+                loadEventList();
+            }
         }
         else
         {
